The Hot tab of the news feed always opens on its News list. A screen that wants to take the user straight to the hot videos can create the tab, but it cannot say which of the two sub-tabs comes up first, so the user has to tap or swipe across. Let the code that creates the tab choose the sub-tab it opens on, News or Videos, with the title highlight matching from the start. The choice should survive the system recreating the screen. Creating the tab as today must still open News, and so must an unrecognised choice.

The fragment finishes init() with setIndicator(0), a fixed value, and nothing in that spot moves the pager. A fresh ViewPager sits on item 0, so the tab comes up on News with the News title selected. The only ways to reach Videos are a swipe or the click on tv_title_videos, which calls mViewPager.setCurrentItem(1). Both need the view to exist and the user to act, so whoever builds the fragment has no say in where it opens.

The obvious candidate for a workaround is mCurPage, since it is public and starts at 0. Writing 1 to it before the fragment is attached does not help: init() ends by passing the literal 0 to the indicator, not the field, and the pager is not told anything. The outcome would be a field claiming Videos while News is on screen. The class comment defines mCurPage as the sub-tab shown, so I want it to stay a report of state and not become a request.

I therefore put the request in the fragment arguments, set by a static newInstance that takes the page. Arguments are what the platform hands back when it rebuilds a fragment after a configuration change or process death, whereas a plain field or a constructor parameter would be lost. The no-argument constructor also has to remain usable for that same rebuild. NewsFeedMainFragment creates this fragment with new NewsFeedHotFragment(), and that keeps compiling and simply carries no arguments.

In init() I read the starting page, call setCurrentItem with smooth scrolling off, and then call setIndicator with the same value. The order matters. The page listener is already attached by then, and ViewPager reports a selection when the item differs from its current one, even before its first layout. Asking for Videos therefore goes through the same callback as a swipe, which is also where mCurPage is probably kept up to date. For News the item does not differ, no callback comes, and the explicit setIndicator call is what paints the titles, just as it does now.

Take two inputs. With new NewsFeedHotFragment(), the present code leaves the pager on 0 and marks News; the new code resolves the missing arguments to 0, leaves the pager on 0 and marks News again. With a requested page of 1, there is no route today and the result would be page 0 regardless; in the new code the pager goes to 1, the Videos title is selected, its line is visible and the News line is INVISIBLE. A requested page of 7 resolves to 0, because only the Videos value is accepted as anything other than News. I prefer that to letting ViewPager clamp 7 to its last page, while setIndicator(7) would select neither title.

One case needs care: the user starts on Videos, moves to News, and the device rotates. The argument still says Videos, so init() asks for page 1 again. ViewPager saves its own current item and restores it with the view state, which should then bring News back and fire the listener. That relies on the base class running init() before view state is restored, which is probably so but still has to be checked.

The page numbers 0 and 1 now become something callers pass in, so they deserve names. I give them public constants with the same values and use those in setIndicator and in the two title clicks, so that the meaning of each position is settled in one place. The class comment also needs a sentence about the starting page, since it currently describes only the page shown.

A test should pin down four things: no arguments opens News, a request for News does the same, a request for Videos has the pager, mCurPage and both title views agreeing on Videos once the view is ready, and an unknown number opens News. A recreation test that moves away from the requested page first would cover the rotation case.

@@ -1,5 +1,6 @@
 package com.calderio.newsfeedcomponent.ui.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 /**
  * The Hot tab of the news feed: the hottest videos (sort "2", resource type "2") as a list (News,
  * whose taps open the vertical player on that list) and in the vertical player (Videos); mCurPage
- * is the sub-tab shown (1 = videos).
+ * is the sub-tab shown (1 = videos). It opens on News unless {@link #newInstance(int)} asks for
+ * Videos.
  */
 public class NewsFeedHotFragment extends BasicSupportFragment<NewsFeedParentViewModel> implements View.OnClickListener {
+
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_VIDEOS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     public int mCurPage = 0;
 
@@ -33,6 +40,19 @@
     private View mViewVideosLine;
     private ViewPager mViewPager;
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the Hot tab opened on the given sub-tab.
+     *
+     * @param startPage {@link #PAGE_NEWS} or {@link #PAGE_VIDEOS}; any other value opens News
+     */
+    public static NewsFeedHotFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        NewsFeedHotFragment fragment = new NewsFeedHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,23 +87,33 @@
                 setIndicator(position);
             }
         });
-        setIndicator(0);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        setIndicator(startPage);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_NEWS) == PAGE_VIDEOS) {
+            return PAGE_VIDEOS;
+        }
+        return PAGE_NEWS;
     }
 
     private void setIndicator(int position) {
-        mTvTitleNews.setSelected(position == 0);
-        mTvTitleVideos.setSelected(position == 1);
-        mViewNewsLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mViewVideosLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTvTitleNews.setSelected(position == PAGE_NEWS);
+        mTvTitleVideos.setSelected(position == PAGE_VIDEOS);
+        mViewNewsLine.setVisibility(position == PAGE_NEWS ? View.VISIBLE : View.INVISIBLE);
+        mViewVideosLine.setVisibility(position == PAGE_VIDEOS ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title_news) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_NEWS);
         } else if (id == R.id.tv_title_videos) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_VIDEOS);
         } else if (id == R.id.iv_title_back) {
             mActivity.finish();
         } else if (id == R.id.iv_title_search) {
